A page opened in the pad web activity can be lost with one accidental back press. Unless the page has taken over the back press, the activity leaves at once, which is costly when the student is halfway through filling something in. Launchers should be able to pass an optional `backConfirm` string in the bundle. When it is set, a back press that would leave the page first shows that text with OK and Cancel: OK leaves exactly as today, Cancel stays. Back presses that stay on the page must not ask, and launchers that omit the string must notice no difference.

`onBackPressed` decides between several outcomes. If `mGoBack` is set, the press is consumed and the page's App.GoBack hook runs. If `mBackUrl` holds a page address, that page opens in a new activity and this one closes. If `mBackUrl` holds anything else, it runs as JavaScript and the activity stays. With a blank `mBackUrl`, `super.onBackPressed()` runs straight away. So two of these ways leave the page, and neither gives the user a chance to say it was a mistake.

The existing flag helps only partly. It has to be set from outside, one press uses it up, and it depends on the page having an App.GoBack hook that does something sensible. A page without that hook cannot protect itself this way. The launcher already decides what back means through `backUrl` and `backType`, so it is the natural party to supply a question too. I read it in `initBundle` as `backConfirm`, next to those two. A plain string is enough: its presence turns the question on and its content is the message, so I need neither a separate switch nor a default wording that somebody has to translate.

I considered a new navigation type bit, but a bit cannot carry the text, and the enum behind those bits lives elsewhere. I also considered letting `backUrl` carry a script that asks. That takes up the slot which names the page to open on leaving, so a launcher could not have both the question and the target page.

The question must appear only when the press really leaves. The new branch therefore sits after the `mGoBack` check and requires a nonblank `mBackConfirm` together with either a blank `mBackUrl` or one that is a page. The page test is the present `indexOf(".htm") > 0`. I move it unchanged into `isBackPage`, so that the question and the navigation cannot disagree about what counts as a page. The blank check comes first in the condition, so `isBackPage` never sees a null address.

Take `backConfirm` as "Leave the test?" with no `backUrl`. Today the string is never read and the press goes directly to `super.onBackPressed()`. With the new branch the dialog shows that text, and only OK reaches `super.onBackPressed()`. With `backUrl` as "/app/home.htm", ".htm" is found at index 9, so the question appears first and OK then opens the home page and closes this activity. With `backUrl` as "closePanel()" the index is -1, so the script runs with no question, as it does now.

On OK I clear `mBackConfirm` and call `onBackPressed()` again, rather than copying the leaving code into the listener. The second pass skips the question and takes whichever existing way applies. One consequence is that if something sets `mGoBack` while the dialog is open, OK runs App.GoBack, and the next press leaves without asking. I accept that, since the user has already agreed to leave. Cancel has no listener and keeps the text, so a later press asks again. The dialog is cancelable by default, so pressing back while it is open closes it and counts as staying.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in `mBackDialog` and dismiss it at the start of `onDestroy`. The same reference stops a second dialog from stacking up if `onBackPressed()` is called from code while one is showing. Other code, such as the header's back button, probably calls that method too and would then get the question, which seems right, but it still has to be checked. The page's script interface reaches this activity for its header view, and that access is not affected.

Tests should pin down that without `backConfirm`, or with a blank one, no dialog appears for any kind of `backUrl`. With it set, they should cover a blank address, a page address and a script address, then OK, then Cancel followed by another press, and a set `mGoBack` winning over the question. Destroying the activity with the dialog open should leave nothing showing.

@@ -9,6 +9,8 @@
  */
 package net.quatenex.netstudy.pad.business.web.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.CookieSyncManager;
@@ -58,6 +60,11 @@
     private boolean mGoBack;
     private int mBackType;
     private String mBackUrl;
+    /**
+     * Question to ask before a back press leaves the page. Blank means leave without asking.
+     */
+    private String mBackConfirm;
+    private AlertDialog mBackDialog;
     private String[] mLinkName;
     private String[] mLinkUrl;
 
@@ -82,6 +89,8 @@
         mLinkName = bundle.getStringArray("linkName");
         mLinkUrl = bundle.getStringArray("linkUrl");
         mBackUrl = bundle.getString("backUrl");
+        // Optional. Null when the launcher does not want a question before leaving.
+        mBackConfirm = bundle.getString("backConfirm");
         // Defaults to 0 when the launcher did not supply a back type.
         mBackType = bundle.getInt("backType", 0);
         mNavTitle = bundle.getString("navTitle");
@@ -178,12 +187,15 @@
         if (mGoBack) {
             mGoBack = false;
             mWebView.loadUrl("javascript:window.App.GoBack.run();void(0);");
+        } else if (!ValidateUtil.isBlank(mBackConfirm) && (ValidateUtil.isBlank(mBackUrl) || isBackPage())) {
+            // Only a press that would leave the page asks first. A back script stays here.
+            showBackConfirm();
         } else if (!ValidateUtil.isBlank(mBackUrl)) {
             // A back URL containing ".htm" after its first character is treated as a page. It is
             // opened in a new activity, for example "/app/home.htm", and this activity then
             // closes. Any other string is run as JavaScript in this page, and the activity stays
             // open.
-            if (mBackUrl.indexOf(".htm") > 0) {
+            if (isBackPage()) {
                 NavBean navBean = NavUtil.getNavBean(mBackUrl);
                 PageUtil.startActivity(this, navBean, NetstudyUtil.getPage(mBackUrl), null);
                 super.onBackPressed();
@@ -195,8 +207,36 @@
         }
     }
 
+    private boolean isBackPage() {
+        return mBackUrl.indexOf(".htm") > 0;
+    }
+
+    /**
+     * Asks the launcher's question. OK clears it and repeats the back press, which then leaves in
+     * the usual way. Cancel keeps it for the next press.
+     */
+    private void showBackConfirm() {
+        if (mBackDialog != null && mBackDialog.isShowing()) {
+            return;
+        }
+        mBackDialog = new AlertDialog.Builder(this)
+                .setMessage(mBackConfirm)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBackConfirm = null;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mBackDialog != null) {
+            mBackDialog.dismiss();
+        }
         // Removes the stack entry that initData added under the same URL.
         WebActivityTaskUtil.getInstance().removeActivityFromStack(mUrl);
         if (mWebView != null) {
